The test stand-in for the PDF writer records every bitmap drawn on every page, but when the document is written it only ever uses the first one. A test that exports a multi-page document therefore gets back a one-page PDF showing page one, and the other pages are silently lost. That contradicts the stand-in's own promise of a one-image-per-page PDF. It also means multi-page exports cannot be checked at all. Writing should produce one page per recorded bitmap, in drawing order, each sized to its bitmap, while single-page output stays exactly as it is today.

Right now `writeTo` takes `pages.get(0)`, compresses that one bitmap's RGB samples into `rgb`, and emits a fixed five-object PDF: catalog, a page tree with `/Kids [3 0 R] /Count 1`, one page, one image XObject, and one content stream. The xref header is hard-coded as `0 6` and the trailer as `/Size 6`. The binary image data is spliced in when the write loop reaches index 3. Every bitmap after the first is recorded in `pages` by the overridden `drawBitmap` and then ignored. The field's own comment admits this ("writeTo builds its one page from the first"), while the comment at the top of the file says it writes a one-image-per-page PDF.

The cause is simply that the object layout is a literal array sized for one page. To support more pages, the page, image and content triple has to repeat per bitmap. The page tree has to list every page object, and the xref size and trailer `/Size` have to follow the real object count.

I keep objects 1 and 2 as catalog and page tree. Then I give bitmap k (from 0) objects 3k + 3, 3k + 4 and 3k + 5. The objects become a `List<String>` filled in order, and each bitmap's compressed stream goes into a parallel `images` list. Inside the loop, the page number is `objects.size() + 1` at the moment the bitmap's objects are about to be appended, and the image and content references are that plus one and plus two. In the write loop, image objects sit at zero-based indexes 3, 6, 9 and so on. The old `i == 3` test becomes `i > 0 && i % 3 == 0`, which picks `images.get(i / 3 - 1)`. One alternative is to write each page's bytes directly while building. That would mean computing offsets in two places, so I keep the existing collect-then-write shape, where offsets come from `pdf.size()` just before each header.

The tests run the shadow through `@Config(shadows = PdfDocumentStandIn.class)`, and they probably draw a single bitmap today. That output must not change. With one 720×1280 bitmap, the new code builds exactly five objects. The Kids string is `3 0 R` and the count is 1. The page is object 3 with `/Im0 4 0 R` and `/Contents 5 0 R`. The xref header is `0 6`, the trailer says `/Size 6`, and the content is still `q 720 0 0 1280 0 0 cm /Im0 Do Q`. The image data is still written at index 3. The bytes are identical.

Now take two bitmaps, 720×1280 followed by 640×480. Today the result is a one-page 720×1280 PDF, and the second image never appears. With the new lines there are eight objects. The tree reads `/Kids [3 0 R 6 0 R] /Count 2`, the xref header is `0 9` and the trailer `/Size 9`. The second page is object 6 with `/MediaBox [0 0 640 480]`, `/Im0 7 0 R` and `/Contents 8 0 R`, and its image data is written at index 6 from `images.get(1)`. Reusing the name `/Im0` on every page is fine, because each page carries its own resource dictionary.

For the empty case, the current code throws `IndexOutOfBoundsException` from `pages.get(0)` when nothing was drawn. I keep that behaviour by leaving a bare `pages.get(0)` call at the top with the same comment. A test that expects the throw still sees it, rather than getting a PDF with an empty page tree. A page on which several bitmaps are drawn still records each draw as its own entry. That matches how `pages` already behaved, and I don't change the recording canvas.

Two comments need updating. The field comment now says each bitmap gets its own page in drawing order. The object-layout comment now describes the repeating numbering rather than a fixed "objects 1 to 5". The per-pixel packing and the `cm` matrix logic move into the loop unchanged, so their comments still hold. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down both sides. A single drawn bitmap must still yield `/Count 1`, `/Size 6` and one image stream. Two bitmaps of different sizes must yield `/Count 2`, both MediaBoxes, and xref offsets that point at the `3 0 obj` and `6 0 obj` headers. Inflating the second image stream should give back the second bitmap's pixels.

@@ -24,7 +24,7 @@
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
     /**
-     * Bitmaps in drawing order across all pages; writeTo builds its one page from the first.
+     * Bitmaps in drawing order across all pages; writeTo gives each its own page, in this order.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
@@ -57,50 +57,63 @@
     @Implementation
     protected void writeTo(OutputStream out) throws Exception {
         // Needs at least one drawn bitmap; with none, get(0) throws IndexOutOfBoundsException.
-        Bitmap image = pages.get(0);
-        int w = image.getWidth(), h = image.getHeight();
-        ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-        // try-with-resources closes the stream before rgb.size() is read, so every compressed byte
-        // is in rgb; its zlib output is what FlateDecode expects.
-        try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = image.getPixel(x, y);
-                    // getPixel gives ARGB: the shifts pick red, green and blue, and the byte casts
-                    // keep the low 8 bits and drop alpha, so 0xFFFF0000 becomes FF 00 00. Rows run
-                    // top to bottom, the order PDF image samples use.
-                    deflate.write(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
+        pages.get(0);
+        int count = pages.size();
+        // Objects 1 and 2 are the catalog and page tree; bitmap k (from 0) then gets a page, an
+        // image and a content stream as objects 3k + 3, 3k + 4 and 3k + 5, so a single bitmap
+        // gives objects 1 to 5. Each image's binary data is kept in images and appended separately.
+        StringBuilder kids = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            kids.append(k == 0 ? "" : " ").append(3 * k + 3).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        List<ByteArrayOutputStream> images = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
+        for (Bitmap image : pages) {
+            int w = image.getWidth(), h = image.getHeight();
+            // Number of this bitmap's page object; its image and content stream follow it.
+            int first = objects.size() + 1;
+            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+            // try-with-resources closes the stream before rgb.size() is read, so every compressed
+            // byte is in rgb; its zlib output is what FlateDecode expects.
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        int c = image.getPixel(x, y);
+                        // getPixel gives ARGB: the shifts pick red, green and blue, and the byte
+                        // casts keep the low 8 bits and drop alpha, so 0xFFFF0000 becomes FF 00 00.
+                        // Rows run top to bottom, the order PDF image samples use.
+                        deflate.write(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
+                    }
                 }
             }
+            // The matrix w 0 0 h 0 0 stretches the unit-square image over the page, for 720×1280
+            // giving q 720 0 0 1280 0 0 cm /Im0 Do Q.
+            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 " + (first + 1) + " 0 R >> >> /Contents " + (first + 2) + " 0 R >>");
+            objects.add("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n");
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+            images.add(rgb);
         }
-        // The matrix w 0 0 h 0 0 stretches the unit-square image over the page, for 720×1280
-        // giving q 720 0 0 1280 0 0 cm /Im0 Do Q.
-        String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-        // Objects 1 to 5 by position: catalog, page tree, page, image and content stream. The
-        // image's binary data is appended separately.
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-            "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             // Each entry is the object's byte offset, taken before its header is written and
             // padded to ten digits.
             xref.append(String.format("%010d 00000 n \n", pdf.size()));
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-            if (i == 3) {
-                rgb.writeTo(pdf);
+            pdf.write(((i + 1) + " 0 obj\n" + objects.get(i)).getBytes(StandardCharsets.US_ASCII));
+            // Image objects sit at indexes 3, 6, 9 and so on, one per bitmap in drawing order.
+            if (i > 0 && i % 3 == 0) {
+                images.get(i / 3 - 1).writeTo(pdf);
                 pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
             }
             pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
         }
         // Offset of the xref table, written after startxref.
         int start = pdf.size();
-        pdf.write((xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        pdf.write((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         pdf.writeTo(out);
     }
 }
